Tapping the load-more row again before the previous page has arrived sends a second request for the same page. Both responses get appended, so the list shows duplicate road shows and the page counter skips ahead past a page that was never shown. Until the current page request has finished, by response or by failure, extra taps should be ignored.

The load-more row calls loadData directly. loadData reads the current value of page, posts it in the p parameter and returns at once. page only goes up inside onResponse, after a non-empty batch has been appended to showlist. The onCreate call works the same way. Between sending a request and getting its callback, nothing records that a request is already pending. A second tap on the row, or a tap while the first page is still loading, therefore posts the same page number again.

Here is what that does today. Say page is 1 and the user taps the row twice before any answer arrives. Two requests go out with p=1. If the server returns 10 entries each time, both callbacks append them, so showlist holds 20 rows where the second 10 repeat the first. Each callback also runs page++, so page ends at 3 and page 2 is never requested. With the change, the second tap finds a request outstanding and returns at once. Only one p=1 request goes out, showlist holds the 10 entries, and page becomes 2 for the next tap.

I want a single boolean field that tracks an outstanding page request. loadData returns early when it is set, and otherwise sets it before posting. It has to be cleared on every way a request can finish. onResponse has an early return for an empty batch, where it sets the "暂无更多.." footer and returns before notifyDataSetChanged. So I clear the flag as the first statement of onResponse, not at the end, and that covers null bodies, missing keys, non-zero success codes and the empty-page return in one place. onFailure must clear it too. Otherwise one network error would freeze load-more for the rest of the activity's life, whereas the existing comment there promises that the next tap retries the same page. The callbacks already show Toasts and touch the adapter, so they probably run on the main thread, the same thread as the click handler. A plain field without synchronisation should therefore be enough.

I thought about disabling the list or the footer while a request is pending. That would need changes in the adapter, which lives elsewhere, and would also block taps on normal rows that open editing or details. Dropping only the redundant loadData call keeps every other behaviour as it is. I also keep the rule that an empty page leaves page unchanged and lets a later tap ask again, because that path is documented and may be relied on to pick up new road shows.

A test should fire two loadData calls before any callback and check that exactly one post is made. After onFailure, a new tap must post again with the same page. After an empty-page response, a new tap must also be allowed, and it must request the same page.

@@ -52,6 +52,11 @@
      * one entry.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding; further load-more taps are ignored until its
+     * response or failure callback clears it, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,12 @@
     }
 
     private void loadData() {
+        // A request for the current page is still pending; ignore the extra tap instead of
+        // asking for the same page again and appending its entries twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<Param> params = new ArrayList<>();
         params.add(new Param("p", String.valueOf(page)));
         Log.v("====load page===", String.valueOf(page));
@@ -165,6 +176,9 @@
         OkHttpManager.getInstance().post(params, "https://www.app-server.example/index.php/Mobile/Business/myshowlist/p/1", new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first so every path below, including the early return for an empty
+                // page, allows the next load-more tap.
+                loading = false;
                 if (jsonObject != null) {
                     Log.v("==", jsonObject.toJSONString());
                     if (jsonObject.containsKey("success")) {
@@ -206,6 +220,7 @@
             public void onFailure(String errorMsg) {
                 // page is not advanced on failure, so the next load-more tap retries the same
                 // page.
+                loading = false;
                 Toast.makeText(MyRoadSahowActivity.this, "加载失败,网络错误", Toast.LENGTH_SHORT).show();
             }
         });
